When the view is zoomed in and then changes size (for example on rotation or when the layout shrinks), or when a new image is shown without resetting the zoom, the picture can end up partly or even fully off screen, with empty bands at the edges. The fitted base is recomputed, but the zoom's offset still belongs to the old size or image. Whenever the image is refitted, a zoomed image should stay on the view the same way it does after a zoom: centred on an axis where it is smaller, and otherwise with no gap at either edge.

The displayed transform is baseMatrix followed by suppMatrix. fitToView rebuilds baseMatrix from the current view size and image size, then sets the image matrix. suppMatrix carries the user's zoom, both a scale and a translation. The only code that keeps the image on the view is at the end of the three-argument zoomTo: it maps the image bounds through the combined matrix and post-translates suppMatrix by the result of shift on each axis. fitToView never does that.

fitToView runs from onLayout when the size changed and an image is shown, and from setDisplayedImage. With resetZoom true, suppMatrix is reset first, so nothing is stale. With resetZoom false, or on any layout change, suppMatrix keeps a translation that was clamped against the old base. Under the new base, that translation can push the picture anywhere.

Take a 1000 by 1000 view with a 1000 by 1000 image. The base scale is 1 with no offset. Zooming to 2 about (1000, 1000) gives suppMatrix a scale of 2 and a translation of (-1000, -1000). The image spans -1000 to 1000 on both axes, which is valid. Now the view becomes 1000 by 500. fitToView sets the base scale to min(1, 0.5) = 0.5 and translates by (250, 0), so the base image spans 250 to 750 by 0 to 500. After suppMatrix, x runs from -500 to 500 and y from -1000 to 0. The image sits entirely above the view, and the right half of the view is empty on top of that.

The fix is to run the same clamp after baseMatrix is rebuilt. I want the exact rule zoomTo already uses and not a second variant that could drift from it, so I will move the bounds mapping and the translate into a private helper next to shift. Both zoomTo and fitToView will call it before setImageMatrix. In the example, x spans -500 to 500, a width of 1000 that is not below 1000. start is not positive and end 500 is below 1000, so shift gives 500 and x becomes 0 to 1000. On y the height of 1000 is not below 500, start -1000 is not positive and end 0 is below 500, so shift gives 500 and y becomes -500 to 500. The zoomed image covers the view again.

Another option would be to reset suppMatrix on every refit. That throws away the user's zoom on a rotation, and it ignores the resetZoom flag that ImageSetRunnable passes on purpose. Rescaling the translation by the ratio of the old and new base would mostly keep the same spot in view, but it still needs the clamp afterwards, because the aspect of the fitted rectangle changes. The clamp alone is the smallest fix that makes the invariant hold.

Now the edge cases. When suppMatrix is identity, the fitted image fills one axis exactly and is centred on the other. On the filled axis the length is not below the size, start is not positive and end is not below the size, so shift returns 0. On the other axis it returns (size - length) / 2 - start, which is 0 apart from float rounding. So unzoomed display does not move in any noticeable way. getScale reads only MSCALE_X, and a post-translate never touches that, so the zoom level CropImageView reads and the MAX_ZOOM bound stay as they are. fitToView only runs once displayedImage is set, because setDisplayedImage assigns it first and onLayout checks for null, so the helper never maps a missing image from there. An animated zoom that is still running after a resize keeps calling zoomTo, which still clamps.

zoomTo's own comment stays true. I will extend the comments on fitToView and setDisplayedImage, so that they say a kept zoom is moved to keep the image on the view. Callers get the same matrices as before whenever the old ones were already valid.

A test should zoom in, change the view size, and assert that the mapped image rectangle covers the view on every axis where it is larger, and is centred where it is smaller. A second case should show an image of different dimensions with resetZoom false and check the same thing. It should also assert that getScale is unchanged by the refit.

@@ -45,7 +45,8 @@
 
     /**
      * Shows the image; before the view has a size, ImageSetRunnable does it once the view is laid
-     * out. resetZoom drops any zoom.
+     * out. resetZoom drops any zoom; otherwise the zoom is kept and moved so that the new image
+     * stays on the view.
      */
     void setDisplayedImage(DisplayedImage image, boolean resetZoom) {
         if (getWidth() <= 0) {
@@ -60,13 +61,17 @@
         fitToView();
     }
 
-    /** Scales the image to fit the view, keeping its aspect, and centres it. */
+    /**
+     * Scales the image to fit the view, keeping its aspect, and centres it. Any zoom is kept and
+     * moved so that the image stays on the view at the new size.
+     */
     private void fitToView() {
         float w = displayedImage.getWidth();
         float h = displayedImage.getHeight();
         float scale = Math.min(getWidth() / w, getHeight() / h);
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - w * scale) / 2F, (getHeight() - h * scale) / 2F);
+        keepOnView();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -90,10 +95,7 @@
         scale = Math.max(1F, Math.min(MAX_ZOOM, scale));
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
-
-        RectF rect = new RectF(0, 0, displayedImage.getWidth(), displayedImage.getHeight());
-        getImageViewMatrix().mapRect(rect);
-        suppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        keepOnView();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -107,6 +109,16 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Moves the zoom so that the image stays on the view: centred on an axis where it is smaller,
+     * else with no gap at either edge. Needed after a zoom and after the base fit changes.
+     */
+    private void keepOnView() {
+        RectF rect = new RectF(0, 0, displayedImage.getWidth(), displayedImage.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        suppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+    }
+
     /** The same zoom, run as an animation over durationMs. */
     void zoomTo(float scale, float centerX, float centerY, float durationMs) {
         float oldScale = getScale();
